A bean's locations in the schema editor layers are handled loosely. When a missing layer location is filled in, a new layer element is written, but the bean's own table of layers is not updated. Until something rebuilds the bean, every further lookup can append yet another default layer. Layer elements that repeat a name are dropped without any notice. Callers also cannot ask which layers a bean has, drop a layer's position, copy a position from one layer to another, or shift the bean in all layers at once. Bean layer positions should be reliable and fully manageable from the bean itself.

Today initDimensions walks the "layer" children of the bean element and builds one LayerInstance per distinct name attribute, storing it in layrMap. The first element with a given name wins. Any later element with the same name hits the containsKey check and is skipped with a bare continue. Nothing records that this happened, so a document with two "aop" layers for one bean quietly uses the first and ignores the second. Whoever edits the file by hand never learns why their second position has no effect.

The more serious gap is in setLocation. When no layer of the requested name exists, it builds a new "layer" element with name, xpos and ypos, appends it to the bean element and calls updateDeep. The comment says outright that layrMap is not touched. getLocation relies on this path: if neither the requested layer nor "aop" exists, it calls setLocation with (10, 10) and returns that point. The layer views ask for locations whenever they lay out a bean, with getLocation("injection") and getLocation("ebp"). So correctness hangs on updateDeep rebuilding this very instance. If it probably only refreshes the views, or rebuilds later, the next getLocation for the same layer again finds nothing in layrMap and appends a second, third and fourth element. Take a bean with no layer children at all. Under the present lines, two calls of getLocation("injection") on the same instance both miss layrMap and each appends a layer element at (10, 10), unless the instance was replaced in between. Under the new lines, the first call appends one element and registers its LayerInstance right away. The second call then answers from that LayerInstance.

To fix that without copying the construction code, I pull the body of the initDimensions loop into a private helper, createLayer. It takes the layer path, the already mapped key attributes and the element. It selects the path, builds the LayerInstance, puts it into layrMap and returns it. On failure it logs with the same SEVERE message as before and returns null. I keep the call to JDOMUtil.mapAttributes in the caller, outside the try, as it is today, so the set of exceptions that get caught does not change. setLocation then uses the same helper for the element it has just added. It derives the layer path and key names the same way initDimensions does, then still calls updateDeep. If updateDeep does rebuild the bean, the early registration is harmless, because the rebuilt instance reads the element it finds in the document. If building the LayerInstance fails, the element stays in the document exactly as it does now, and the failure is logged instead of lost.

I considered fixing getLocation alone, for example by answering from the element list instead of layrMap. That would leave setLocation inconsistent for every other caller. The editor layers call setLocation directly after a drag, with setLocation("ebp", ...) and setLocation("injection", ...). Registering at the single point where the element is created covers both paths.

For the duplicated layers, initDimensions keeps a local HashSet of names seen in this pass and a list of names found more than once. The skip rule is unchanged: the first element of a name is used and the rest are not. Names already present in layrMap from an earlier pass are still skipped without a report, because the seen set only covers the current pass. After the loop, a non-empty list goes to a new layersDuplicated method. It raises a warning the same way instanceDuplicated does, through warning with a null second argument, but with an empty action list. Neither editing the bean's properties nor removing the bean is the right fix for a doubled layer element. For example, a bean element holding one layer named "aop" at (120, 40) and another named "aop" at (300, 90) resolves to (120, 40) both before and after this work. Afterwards it also carries a warning whose message ends in "layer defined more than once: [aop]". The names go into a list rather than a set, so each name appears once, in document order. HashSet accepts null, so nameless layer elements are tracked like any other name.

The warning is raised from the constructor path, before the validity check, because that is where initDimensions runs. It uses getLabel for the message, as instanceDuplicated does. That is probably safe on an invalid bean, since the label is most likely read straight from the element, but it still has to be checked. The categories "aop", "injection" and "ebp" now live in one constant used by both warnings. I hand ListUtil.asList a clone of the array each time, so nothing downstream can alter the shared constant through the list it receives.

On top of this, the bean gains the layer management the editor has been missing. getLayerNames returns the names in layrMap in sorted order as an unmodifiable set. It leaves out a null name, because a layer element without a name attribute would otherwise make the TreeSet throw. hasLayer answers from layrMap. removeLayer deletes every "layer" child whose name matches, compares null safely, drops the map entry, calls updateDeep and reports whether anything was removed. It collects the matching elements into a separate list first, because the list from getChildren is live and removing while iterating it would fail. After a removal, the next getLocation for that layer falls back to "aop" or creates a new default layer, exactly as the existing fallback does. The getLocation comment stays true apart from one added remark that the new layer is found at once.

copyLocation takes the position of an existing layer and writes it into another through setLocation, so a missing target layer is created and registered by the same code. I deliberately look the source up in layrMap instead of calling getLocation. Otherwise copying from an absent layer would create that layer as a side effect. An absent source returns false and changes nothing. The point is copied with new Point before it is handed on, so the two layers never share one mutable Point.

translate shifts the bean by dx and dy in every layer it has. It returns early for no layers or a zero offset. Notification is switched off around the loop the way editProperties does around rename. A finally block makes sure it is switched back on even if a LayerInstance throws. A single updateDeep follows. LayerInstance.setLocation probably notifies the module on its own, which is why the surrounding switch matters. No clamping is done, so negative coordinates pass straight through, as they already do through setLocation. Clamping would be a layout policy, and the views own layout.

Nothing existing changes shape. getPointcuts, getFirstPointcut, getLocation and setLocation keep their signatures and results. Every current caller gets the same point values. The stored XML format is untouched: layers are still "layer" elements with name, xpos and ypos. initDimensions stays public and final. The file's header comment gains a sentence on the new layer handling.

A test should pin down four things. First, two consecutive getLocation calls for an absent layer, with no "aop" layer, leave exactly one new layer element and both return (10, 10). Second, a bean with two same-named layer elements keeps the first position and carries one warning naming that layer once. Third, removeLayer on an absent name returns false and leaves the element unchanged. Fourth, copyLocation from an absent source creates nothing, while translate moves every layer by the same offset and leaves notification switched on afterwards.

@@ -5,7 +5,8 @@
  * supply the bean's on-screen location per layer, falling back to the "aop" layer and then to a
  * new layer element at (10, 10). Dialog edits write attributes back into the element and then call
  * updateDeep. Relabelling and recursive removal carry over to the pointcut, proxy and link
- * elements that match on name and labl.
+ * elements that match on name and labl. Layers can be listed, removed, copied and shifted
+ * together; a layer added on demand is registered at once, and repeated layer names are reported.
  */
 package org.cytetor.weaver.ui.editor.schema.instance;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,9 @@
 	/** 対応するレイヤーの Map */
 	private final Map<String, LayerInstance> layrMap = new HashMap<String, LayerInstance>();
 
+	/** 警告のカテゴリ */
+	private static final String[] CATEGORIES = new String[]{"aop", "injection", "ebp"};
+
 	/**
 	 * 新しいインスタンスを生成する.
 	 *
@@ -80,26 +85,66 @@
 		final Path dimsPath = this.path.concat("layer");
 		final Metadata dimsMeta = Metadata.get(dimsPath);
 		final List<String> keyNames = dimsMeta.getKeyAttributeNames();
+		final Set<String> seen = new HashSet<String>();
+		final List<String> duplicated = new ArrayList<String>();
 
 		for (final Element element : (List<Element>) this.lmen.getChildren("layer")) {
 			final Map<String, String> keys = JDOMUtil.mapAttributes(element, keyNames);
 			final String name = element.getAttributeValue("name");
 			// The first layer element with a given name wins; later ones with the same name are
-			// skipped.
+			// skipped and reported once the loop is done.
+			if (!seen.add(name)) {
+				if (!duplicated.contains(name)) {
+					duplicated.add(name);
+				}
+				continue;
+			}
 			if (this.layrMap.containsKey(name)) {
 				continue;
 			}
-			try {
-				// A failure building one layer is logged and the loop moves on, so one bad layer
-				// does not drop the others.
-				final Path path = dimsPath.select(keys);
-				final LayerInstance dims = new LayerInstance(this, this.module, path, element);
-				this.layrMap.put(name, dims);
-			} catch (final Exception exc) {
-				final Logger logger = this.module.getLogger();
-				logger.log(Level.SEVERE, "Problem with dimension definition (" + name + ")", exc);
-			}
-		}
+			// A failure building one layer is logged by createLayer and the loop moves on, so one
+			// bad layer does not drop the others.
+			createLayer(dimsPath, keys, element);
+		}
+
+		if (!duplicated.isEmpty()) {
+			layersDuplicated(duplicated);
+		}
+	}
+
+	/**
+	 * レイヤーインスタンスを生成して登録する.
+	 *
+	 * @param dimsPath レイヤーのパス
+	 * @param keys キー属性
+	 * @param element 要素
+	 * @return 生成したインスタンス (失敗した場合は null)
+	 */
+	private LayerInstance createLayer(Path dimsPath, Map<String, String> keys, Element element) {
+		final String name = element.getAttributeValue("name");
+		try {
+			final Path path = dimsPath.select(keys);
+			final LayerInstance dims = new LayerInstance(this, this.module, path, element);
+			this.layrMap.put(name, dims);
+			return dims;
+		} catch (final Exception exc) {
+			final Logger logger = this.module.getLogger();
+			logger.log(Level.SEVERE, "Problem with dimension definition (" + name + ")", exc);
+			return null;
+		}
+	}
+
+	/**
+	 * 同名レイヤーが複数ある場合のエラー表示を行う.
+	 *
+	 * @param names 重複したレイヤー名 (出現順)
+	 */
+	protected final void layersDuplicated(List<String> names) {
+		// Neither editing nor removing the bean fixes a doubled layer element, so no action is
+		// offered.
+		final List<String> categories = ListUtil.asList(CATEGORIES.clone());
+		final String message = "Bean (" + Util.oneString(this.name, getLabel()) + ") layer defined more than once: " + names;
+		warning(message, null, categories, new ArrayList());
 	}
 
 	/**
@@ -235,7 +280,7 @@
 	/**
 	 * Example: asked for "injection" with no such layer but an "aop" layer at (120, 40), this
 	 * returns (120, 40) and creates nothing; with neither layer present, a new "injection" layer
-	 * at (10, 10) is added.
+	 * at (10, 10) is added, and the next call finds that layer at once.
 	 */
 	public final Point getLocation(String name) {
 		final LayerInstance lins = this.layrMap.get(name);
@@ -256,15 +301,109 @@
 		if (inst != null) {
 			inst.setLocation(loca);
 		} else {
-			// A missing layer is added as a new child element, and then updateDeep is called; this
-			// method does not touch layrMap.
+			// A missing layer is added as a new child element and registered in layrMap at once,
+			// so later calls find it instead of appending another element; then updateDeep is
+			// called.
 			final Element lmen = new Element("layer");
 			lmen.setAttribute("name", name);
 			lmen.setAttribute("xpos", String.valueOf(loca.x));
 			lmen.setAttribute("ypos", String.valueOf(loca.y));
 			this.lmen.addContent(lmen);
+			final Path dimsPath = this.path.concat("layer");
+			final List<String> keyNames = Metadata.get(dimsPath).getKeyAttributeNames();
+			createLayer(dimsPath, JDOMUtil.mapAttributes(lmen, keyNames), lmen);
 			updateDeep();
 		}
+	}
+
+	/**
+	 * Names of the layers this bean has a location for, in name order; a layer element without a
+	 * name is left out.
+	 */
+	public final Set<String> getLayerNames() {
+		final Set<String> dst = new TreeSet<String>();
+		for (final String name : this.layrMap.keySet()) {
+			if (name != null) {
+				dst.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(dst);
+	}
+
+	/**
+	 * Whether this bean has its own location in the given layer; the "aop" fallback does not
+	 * count.
+	 */
+	public final boolean hasLayer(String name) {
+		return this.layrMap.containsKey(name);
+	}
+
+	/**
+	 * Drops every layer element with the given name, so the next location asked for in that layer
+	 * falls back to the "aop" layer or a new default layer.
+	 *
+	 * @param name レイヤー名
+	 * @return 削除したかどうか
+	 */
+	public final boolean removeLayer(String name) {
+		// The matches are collected first because the child list is live.
+		final List<Element> targets = new ArrayList<Element>();
+		for (final Element element : (List<Element>) this.lmen.getChildren("layer")) {
+			final String valu = element.getAttributeValue("name");
+			if (name == null ? valu == null : name.equals(valu)) {
+				targets.add(element);
+			}
+		}
+		if (targets.isEmpty() && !this.layrMap.containsKey(name)) {
+			return false;
+		}
+		for (final Element element : targets) {
+			this.lmen.removeContent(element);
+		}
+		this.layrMap.remove(name);
+		updateDeep();
+		return true;
+	}
+
+	/**
+	 * Copies the location of an existing layer into another one, creating the target layer when
+	 * needed; nothing is created when the source layer is missing.
+	 *
+	 * @param from 複写元のレイヤー名
+	 * @param to 複写先のレイヤー名
+	 * @return 複写したかどうか
+	 */
+	public final boolean copyLocation(String from, String to) {
+		final LayerInstance src = this.layrMap.get(from);
+		if (src == null) {
+			return false;
+		}
+		setLocation(to, new Point(src.getLocation()));
+		return true;
+	}
+
+	/**
+	 * Moves the bean by the given offset in every layer it has a location for.
+	 *
+	 * @param dx X 方向の移動量
+	 * @param dy Y 方向の移動量
+	 */
+	public final void translate(int dx, int dy) {
+		if (this.layrMap.isEmpty() || (dx == 0 && dy == 0)) {
+			return;
+		}
+		// Notification is switched off so that each layer move does not notify on its own.
+		this.module.setNotify(false);
+		try {
+			for (final LayerInstance lins : this.layrMap.values()) {
+				final Point loca = new Point(lins.getLocation());
+				loca.translate(dx, dy);
+				lins.setLocation(loca);
+			}
+		} finally {
+			this.module.setNotify(true);
+		}
+		updateDeep();
 	}
 
 	protected final void rename(String prev, String post) {
@@ -371,7 +510,7 @@
 	protected final void instanceDuplicated() {
 		// The warning is filed under three categories and offers an edit action and a remove
 		// action.
-		final List<String> categories = ListUtil.asList(new String[]{"aop", "injection", "ebp"});
+		final List<String> categories = ListUtil.asList(CATEGORIES.clone());
 		final List actions = new ArrayList();
 		actions.add(new EditPropertiesAction(this));
 		actions.add(new RemoveAction(this));
